Adding a dosage accepts input it should refuse. The limit date is read leniently. An impossible day such as 31/02/2024 silently becomes 2 March 2024, and a month of 13 rolls into the next year. Text typed after a valid date is ignored. Blank authorization number, economic activity, legend or dosage key fields are stored as empty texts, and a negative current invoice number is accepted.

Any of these gives a stored authorization whose data differs from what the user meant. Such input should be rejected with the existing invalid-data message, and the typed fields should be kept so the user can correct them.

When the add button is pressed, the click listener builds a Dosage straight from the text fields. The limit date comes from a fresh SimpleDateFormat("dd/MM/yyyy", Locale.US) whose parse(String) is called on the trimmed field. The current invoice number goes through Long.parseLong. Only a ParseException or a NumberFormatException stops the save. Everything else reaches dosageController.assignDosage.

The weakness is in what counts as parseable. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are carried over instead of refused. "31/02/2024" gives 2 March 2024 and "10/13/2024" gives 10 January 2025. The one-argument parse also stops as soon as the pattern is satisfied. It throws only when nothing at all could be read, so "15/06/2024x" is taken as 15 June 2024 and the trailing text is dropped without a word. For an authorization whose limit date decides how long invoices may be issued, a silently shifted date is the worst possible outcome. The user sees the "saved" toast, and the list then shows a date they never typed.

The text fields have a similar gap. The comment above parseLong already admits that an empty invoice number is caught, but an empty authorization number, economic activity, legend or dosage key passes straight into the constructor. Trimming in text() turns a field of only spaces into an empty string, which is also accepted. Long.parseLong("-5") succeeds, so a negative current invoice number is stored too. Zero may be a legitimate starting point, depending on whether the number means the last one issued or the next one. A negative value makes sense under neither reading, so I refuse only values below zero.

For the date, I move parsing into a small static helper next to text(). It creates the same pattern and locale, calls setLenient(false), and parses with a ParsePosition. After parsing, it checks two things: the result is not null, and the position's index equals the length of the text. If either check fails, it throws a ParseException. The offset given to that exception is the error index when the parser set one, otherwise the index where reading stopped. The existing catch already turns a ParseException into the invalid-data toast, so the user-facing behaviour for bad dates stays exactly what it is for unparseable dates today. The only difference is that more inputs now land there. I also considered keeping parse(String) and only switching off leniency. That would still let trailing text through, which is why I use the ParsePosition form.

For the blank fields and the negative number, I read all the texts into locals first, then the date, then the invoice number. After that, a single condition tests emptiness of the four texts and a negative number. If it fails, the listener shows the same dosage_invalid_data toast and returns before any Dosage is built. Throwing a NumberFormatException for a blank authorization number just to reuse the catch would misuse the exception type, so an explicit early return is clearer. The early return skips updateList, which is correct because nothing was stored. Only after the checks pass is the Dosage constructed, with the arguments in the same order as before, and given the current invoice number.

The parsing order changes slightly. The date is still parsed before the invoice number, as it effectively was inside the constructor call. The emptiness check now runs after both parses, so a bad date combined with a blank key still shows the invalid-data toast, the same message either way. The comment above the try no longer describes only parsing, so I rewrite it to say that every field is checked before assignDosage is reached. I also adjust the catch comment, because the "fields are kept" remark now applies to every rejected case, not only to parse failures.

Under the new lines, "31/02/2024" makes the strict format return null and "15/06/2024x" stops with the index at 10 while the length is 11. Both show the invalid-data toast and leave the fields as typed. "15/06/2024" still gives 15 June 2024 at midnight, as before. Because text() trims, a trailing space is removed before parsing and does not trip the length check. " 12 " in the invoice field still parses as 12, while "-3" is now refused.

Two new imports are needed, java.text.ParsePosition and java.util.Date. The Date local also lets the constructor call read plainly instead of nesting the parse inside it. Nothing else in the fragment or in the activity's settings code needs to change. The success path still calls assignDosage, shows saved or dosage_not_saved, and rebuilds the list.

A test should pin down the following. Valid input still produces a saved dosage with the exact typed date. "31/02/2024", "10/13/2024" and "15/06/2024x" are each refused without reaching assignDosage. A blank authorization number, economic activity, legend or key, and a negative invoice number, are refused the same way. Zero is accepted as an invoice number. In every rejected case, the text fields keep their contents.

@@ -34,7 +34,9 @@
 import com.jaldelio.workcorpsales.utils.HotUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -197,16 +199,26 @@
             view.findViewById(R.id.btnAddDosage).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Parsing the date or the invoice number throws before assignDosage is
-                    // reached, so input that fails to parse is never handed to the controller.
+                    // Every field is checked before assignDosage is reached, so input that is
+                    // missing, out of range or fails to parse is never handed to the controller.
                     try {
+                        String authorizationNumber = text(view, R.id.edtAuthorizationNumber);
+                        String economicActivity = text(view, R.id.edtEconomicActivity);
+                        String legendLaw453 = text(view, R.id.edtLegendLaw453);
+                        String dosageKey = text(view, R.id.edtDosageKey);
                         // The limit day is typed as dd/MM/yyyy and stored at its midnight.
-                        Dosage dosage = new Dosage(text(view, R.id.edtAuthorizationNumber), text(view, R.id.edtEconomicActivity),
-                                new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(text(view, R.id.edtEmisionDateLimit)),
-                                text(view, R.id.edtLegendLaw453), text(view, R.id.edtDosageKey));
+                        Date emisionDateLimit = parseLimitDate(text(view, R.id.edtEmisionDateLimit));
                         // An empty field or a non-numeric text makes parseLong throw
                         // NumberFormatException, which is caught below.
-                        dosage.setCurrentInvoiceNumber(Long.parseLong(text(view, R.id.edtCurrentInvoiceNumber)));
+                        long currentInvoiceNumber = Long.parseLong(text(view, R.id.edtCurrentInvoiceNumber));
+                        // None of the texts may be blank, and an invoice number is never negative.
+                        if (authorizationNumber.isEmpty() || economicActivity.isEmpty() || legendLaw453.isEmpty()
+                                || dosageKey.isEmpty() || currentInvoiceNumber < 0) {
+                            HotUtils.showToast(getActivity(), getString(R.string.dosage_invalid_data));
+                            return;
+                        }
+                        Dosage dosage = new Dosage(authorizationNumber, economicActivity, emisionDateLimit, legendLaw453, dosageKey);
+                        dosage.setCurrentInvoiceNumber(currentInvoiceNumber);
                         // assignDosage answers whether it took the dosage, and the toast reports
                         // which case happened.
                         HotUtils.showToast(getActivity(), getString(dosageController.assignDosage(dosage) ? R.string.saved : R.string.dosage_not_saved));
@@ -215,8 +227,8 @@
                         updateList();
                     } catch (ParseException | NumberFormatException e) {
                         // ParseException comes from the limit date and NumberFormatException from
-                        // the invoice number; the typed fields are kept so the user can correct
-                        // them.
+                        // the invoice number; as in every rejected case, the typed fields are kept
+                        // so the user can correct them.
                         HotUtils.showToast(getActivity(), getString(R.string.dosage_invalid_data));
                     }
                 }
@@ -227,6 +239,23 @@
         private static String text(View view, int id) {
             // Trimming keeps stray spaces out of keys and numbers, so " 12 " parses as 12.
             return ((EditText) view.findViewById(id)).getText().toString().trim();
+        }
+
+        /**
+         * Reads the limit day strictly: a day or month out of range, such as 31/02/2024 or
+         * 10/13/2024, and any text left after the year are rejected instead of being rolled over
+         * or ignored.
+         */
+        private static Date parseLimitDate(String value) throws ParseException {
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                throw new ParseException("Invalid limit date: " + value,
+                        position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+            }
+            return date;
         }
 
         private void updateList() {
